Setting a border colour on a range, or undoing it, also changes the touching sides of the cells just outside the range, but the redraw request covers only the range. Include those neighbours in the redraw both ways, so the screen cannot show stale edges.

The command touches more cells than it asks to have redrawn. Its own header says it visits the rectangle and then up to four neighbouring strips, with a snapshot and a setBorder call for each cell. Yet doCmd finishes with updateCellBorder on left, top, right and bottom exactly as they stand, and undoCmd does the same after putting each recorded border back. A cell in a strip therefore has a changed border in the model while the redraw request leaves it out. Undo looks the more exposed of the two, because it sets borders directly on the cells and relies on that final call to bring the view up to date.

Take rows 1 to 2 and columns 0 to 1 in a grid of 5 rows and 4 columns. Today both methods pass 0, 1, 1, 2 as left, top, right, bottom, so row 0, row 3 and column 2 are missing from the request. With the wider bounds they pass 0, 0, 2, 3, which takes in all three strips. If the rectangle is the whole grid, 0, 0, 3, 4 is passed before and after, since there is nothing outside it.

I want one private helper that works out the bounds and makes the call, used by both methods, so that doing and undoing cannot drift apart. Each side grows by one only when a row or column exists there; otherwise the given bound is passed on untouched, so the request never reaches past the grid because of the growth. A separate redraw per strip would be tighter but means up to five calls. The single larger rectangle merely adds the diagonal corner cells, whose borders have not changed, so repainting them should be harmless. Widening the fields themselves would be wrong, because they define which cells get the colour.

It still has to be checked whether updateCellBorder already reaches one cell beyond its arguments; if it does, the wider request probably costs only a little extra painting. The toolbar builds this command from a range, a colour and a style, and that stays as it is. A test should record the arguments of the redraw call for an inner rectangle, one against each grid edge and the full grid, and expect the same four values from doCmd and undoCmd. The header sentence about the redraw bounds also has to change, as it would otherwise be false.

@@ -4,7 +4,8 @@
  * then up to four neighbouring strips. For each cell it snapshots the current border with
  * getOldBorderCell, calls the grid's setBorder, and appends the snapshot to oldCellBorderArray.
  * undoCmd replays that list onto the model, so it only has something to restore after doCmd has
- * run. Both methods end by asking the grid content to redraw borders for the rectangle bounds.
+ * run. Both methods end by asking the grid content to redraw borders for the rectangle and the
+ * neighbouring strips around it.
  */
 package com.vellelia.yes.design.template.excel.grid.cmd;
 
@@ -110,8 +111,7 @@
 				oldCellBorderArray.add(cellBorder);
 			}
 		}
-		// The redraw is requested with the rectangle bounds only.
-		grid.getContent().updateCellBorder(left, top,right,bottom);
+		this.redrawBorders(grid);
 		return true;	
 	}
 	
@@ -155,7 +155,20 @@
 				cell.setBorder(null);
 			}
 		}
-		listener.getGrid().getContent().updateCellBorder(left, top, right, bottom);
+		this.redrawBorders(listener.getGrid());
+	}
+	
+	/**
+	 * Requests a redraw of the rectangle widened by one cell on each side where the grid has a
+	 * neighbouring row or column, because the touching sides of those cells change as well.
+	 */
+	private void redrawBorders(InDesignGrid grid) {
+		InDesignGridModel model = grid.getModel();
+		int redrawLeft = this.left>0 ? this.left-1 : this.left;
+		int redrawTop = this.top>0 ? this.top-1 : this.top;
+		int redrawRight = this.right<model.getColumnCount()-1 ? this.right+1 : this.right;
+		int redrawBottom = this.bottom<model.getRowCount()-1 ? this.bottom+1 : this.bottom;
+		grid.getContent().updateCellBorder(redrawLeft, redrawTop, redrawRight, redrawBottom);
 	}
 
 }
